Reloading a paged list from the top is only possible today by calling clear(), which throws away every loaded row first, so the user faces a blank list until the first page arrives and loses everything if it never does. Screens should be able to call refresh() on LoadMoreAdapter: the rows stay until the fresh first page replaces them, and if that load fails the rows and paging position survive. A refresh called while another page is loading must not mix the two answers. Screens also need isRefreshing() for their progress indicator. Screens that never refresh must behave as before.

The only way to start over in this adapter is clear(). It empties state.items, sets loadedCount to 0, drops the footer holder and submits the empty result at once. That suits a screen whose query has changed, but it is a poor fit for reloading the same list. The notifications and category statistics screens already call clear(), and a pull gesture on such a screen would blank content that is still perfectly readable.

The state does have a reset flag, and submitItems honours it by emptying the rows just before it appends the new page. That is close to what I want, but it only covers delivery. The footer's bind sends the request for a reset, and it zeroes loadedCount at that moment. A list whose last page was short has no footer, so nothing there would ask for anything, and a failed reset has already lost its offset.

So I want a proper operation, refresh(), that sends the request itself and leaves the rows and loadedCount alone until an answer comes. I keep its progress in two private fields on the adapter, refreshing and refreshQueued, instead of adding to State. State is a Serializable holder with public fields that other code touches, and its reset flag should keep the meaning it has for anyone who sets it directly.

Take two full pages of 15, so 30 rows with loadedCount 30. Today clear() leaves 0 rows and loadedCount 0 before any new data exists. With refresh(), the loader receives onChanged(0, 15) while the 30 rows and the count of 30 stay put. If 15 rows come back, submitItems clears the old ones, restarts the count and ends with 15 rows, loadedCount 15 and a footer. If 9 come back, it ends with 9 rows and no footer.

The order inside submitItems matters. The old rows have to go before the comparator step, because that step compares the new page with state.items. If I cleared afterwards, a refreshed page holding the same entities would probably be filtered down to almost nothing. Placing the clearing right beside the existing reset handling gets this right, and the count is zeroed there too, so the addition at the end of the method yields just the size of the new page.

Failure is where refresh should differ from ordinary paging. showError currently sets failed and always submits with a footer, which is right when the next page is missing. For a failed refresh it would put a retry row at the bottom of a list the user has just pulled from the top, even when that list was complete. When rows exist, I therefore resubmit them with the current hasMore and leave failed untouched. In the example the 30 rows remain, and the next footer bind asks for onChanged(30, 15) as it would have without the refresh.

That resubmission is needed even though the rows do not change. While the refresh is out, loading is true, so a footer that binds in that window shows progress and sends nothing. If showError merely cleared loading, a footer already on screen could sit there with no request behind it. Going through buildItems gives it a new LoadingItem, which should lead to another bind, the same way the retry button probably gets its request going again.

With no rows loaded there is nothing to preserve, and a silent failure would leave an empty screen with no way forward. In that case showError takes its ordinary path: failed is set and the footer offers retry. The bind that follows a retry finds state.items empty and asks for offset 0, which is the same page the refresh wanted.

The hardest case is a refresh called while a page is already loading. submitItems receives only a list, with nothing saying which request it answers, so two outstanding requests could be confused: the page for offset 30 might be taken for the fresh first page. Adding a request token would mean changing the loader's contract and every screen that delivers pages. Waiting is simpler and keeps the rule of one request at a time that the class comment describes.

So refresh() only notes the wish when loading is set. If the request for offset 30 then brings 15 rows, they are appended, loadedCount becomes 45, and only after that does onChanged(0, 15) go out. If that request fails instead, showError does its usual work and then sends the refresh. Nothing is noted when a refresh is already out, or when no rows are loaded, since the outstanding request from the footer then already starts at offset 0.

There is one request the adapter does not track: the first page, which the comment on init says the screen asks for itself. Until submitItems or showError has run, initialLoad should still be true, so refresh() returns without doing anything and cannot race that request. After clear() the flag is not raised again, so a screen that clears and then loads by itself should not call refresh() until its page is in. The doc comment on the method says so.

Waiting has a consequence for a screen's spinner. In the queued case the next submitItems call delivers the old page, not the refreshed one, so stopping the indicator on every delivery would be too early. isRefreshing() is true both while a refresh waits and while it is out, which lets a screen check it after handing over a page or an error. clear() drops both flags, because an emptied list has nothing left to refresh.

The footer's bind currently calls the loader from three branches that differ only in the offset. Refresh would be a fourth place that must set loading before calling out, and a loader that answers immediately makes that order important. I move both steps into one small helper. bind then zeroes loadedCount when the rows are empty or a reset is pending and passes loadedCount on, so it produces the same offsets: 30 for 30 loaded rows, 0 for an empty list or a pending reset.

A test should pin the successful refresh with a full and a short page, the failed refresh with rows and without, and the footer asking for offset 30 after the failure. It should also check that a refresh during a running request sends nothing until that request is answered, that repeated calls lead to a single extra request, and that clear() cancels a waiting refresh. A loader that answers synchronously deserves a case too. With refresh() never called, both flags stay false, and submitItems, showError and clear() follow the paths they follow now.

@@ -5,6 +5,9 @@
  * resubmits them, keeping the footer only after a full page. showError, clear, init and the retry
  * button rebuild the rows through buildItems. State.loading is set when a request goes out and
  * cleared by submitItems, showError or clear, so repeated footer binds send one request at a time.
+ * refresh asks for the first page again without dropping rows: they are replaced when that page
+ * is submitted and kept when it fails. A refresh called while a page is loading waits for it,
+ * because a delivered page does not say which request it answers.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
     public OnIntPairChangeListener loader;
     public int pageSize = 15;
     public final State<Entity> state;
+
+    /**
+     * True while the request that is out was sent by refresh, so its page replaces the rows.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a refresh waits for the answer to a request that was already out.
+     */
+    private boolean refreshQueued;
 
     public final int footerLayoutId = 2131558509;
     public final int footerViewType = 666;
@@ -96,6 +109,8 @@
      * Called with each delivered page. Example: with pageSize 15, a 15-item page keeps the footer
      * and hasMore; a 9-item page drops the footer and ends paging. loadedCount grows by the page's
      * size before filtering, so the next offset also skips rows the comparator filter removed.
+     * The page a refresh asked for replaces every row and restarts loadedCount. A refresh that
+     * was waiting for this page is sent once the page is in place.
      */
     public final void submitItems(List<Entity> list) {
         State<Entity> state = this.state;
@@ -103,8 +118,16 @@
         if (state.loading) {
             state.loading = false;
         }
+        boolean refreshed = this.refreshing;
+        this.refreshing = false;
         boolean reset = state.reset;
         state.initialLoad = false;
+        // The old rows and their offset were kept until now in case the refresh failed. They go
+        // before the comparator filter runs, so the fresh page is not compared with them.
+        if (refreshed) {
+            state.items.clear();
+            state.loadedCount = 0;
+        }
         // A pending reset drops earlier rows before the new page is appended.
         if (reset) {
             state.items.clear();
@@ -143,6 +166,7 @@
         State<Entity> state3 = this.state;
         int loadedCount = state3.loadedCount;
         state3.loadedCount = list.size() + loadedCount;
+        startQueuedRefresh();
     }
 
     /**
@@ -154,10 +178,13 @@
     }
 
     /**
-     * Drops every loaded row, so the next page starts again from offset 0.
+     * Drops every loaded row, so the next page starts again from offset 0. A refresh that is out
+     * or waiting is forgotten.
      */
     public final void clear() {
         State<Entity> state = this.state;
+        this.refreshing = false;
+        this.refreshQueued = false;
         state.items.clear();
         state.loadedCount = 0;
         state.failed = false;
@@ -167,14 +194,74 @@
     }
 
     /**
-     * Called when a page failed to load: the footer stays and shows its retry button.
+     * Called when a page failed to load: the footer stays and shows its retry button. When a
+     * refresh failed and rows are loaded, the rows, their offset and their footer are kept as they
+     * were instead, and telling the user is left to the screen.
      */
     public final void showError() {
         State<Entity> state = this.state;
+        boolean refreshFailed = this.refreshing;
+        this.refreshing = false;
         state.loading = false;
         state.initialLoad = false;
+        // A footer bound during the refresh sent no request, so the rows are resubmitted with a
+        // new LoadingItem and its next bind can go on paging from the old offset.
+        if (refreshFailed && !state.items.isEmpty()) {
+            this.submitList(buildItems(state.items, state.hasMore));
+            return;
+        }
         state.failed = true;
         this.submitList(buildItems(state.items, true));
+        startQueuedRefresh();
+    }
+
+    /**
+     * Asks for the first page again while the loaded rows stay on screen. Example: with 30 rows
+     * loaded and pageSize 15, loader gets onChanged(0, 15), and the page given to submitItems
+     * replaces all 30 rows. If another page is loading, the refresh is sent after its answer.
+     * Does nothing until the first page was delivered or failed; after clear, a screen that loads
+     * the first page itself should wait for that page before calling this.
+     */
+    public final void refresh() {
+        State<Entity> state = this.state;
+        if (state.initialLoad) {
+            return;
+        }
+        if (state.loading) {
+            // A refresh that is out, or a request made with no rows loaded, already brings the
+            // first page, so only a request for a later page has to be followed by another one.
+            this.refreshQueued = !this.refreshing && !state.items.isEmpty();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * True from refresh until its page is submitted or fails, including the time it waits for
+     * another page. A screen can check it after submitItems or showError to stop its indicator.
+     */
+    public final boolean isRefreshing() {
+        return this.refreshing || this.refreshQueued;
+    }
+
+    private void startQueuedRefresh() {
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        this.refreshing = true;
+        requestPage(0);
+    }
+
+    /**
+     * Sends one request. loading is set first, since loader may deliver the page at once.
+     */
+    private void requestPage(int offset) {
+        this.state.loading = true;
+        this.loader.onChanged(offset, this.pageSize);
     }
 
     /**
@@ -253,22 +340,10 @@
                 }
                 LoadMoreAdapter<Entity, VH> loadMoreAdapter = LoadMoreAdapter.this;
                 if (!loadMoreAdapter.state.loading) {
-                    loadMoreAdapter.state.loading = true;
-                    if (!loadMoreAdapter.state.items.isEmpty()) {
-                        if (!loadMoreAdapter.state.reset) {
-                            int loadedCount = loadMoreAdapter.state.loadedCount;
-                            LoadMoreAdapter<Entity, VH> loadMoreAdapter1 = LoadMoreAdapter.this;
-                            loadMoreAdapter1.loader.onChanged(loadedCount, loadMoreAdapter1.pageSize);
-                        } else {
-                            loadMoreAdapter.state.loadedCount = 0;
-                            LoadMoreAdapter<Entity, VH> loadMoreAdapter1 = LoadMoreAdapter.this;
-                            loadMoreAdapter1.loader.onChanged(0, loadMoreAdapter1.pageSize);
-                        }
-                    } else {
+                    if (loadMoreAdapter.state.items.isEmpty() || loadMoreAdapter.state.reset) {
                         loadMoreAdapter.state.loadedCount = 0;
-                        LoadMoreAdapter<Entity, VH> loadMoreAdapter1 = LoadMoreAdapter.this;
-                        loadMoreAdapter1.loader.onChanged(0, loadMoreAdapter1.pageSize);
                     }
+                    loadMoreAdapter.requestPage(loadMoreAdapter.state.loadedCount);
                 }
             } else if (progressPanel.progressController.isProgressShown()) {
                 progressPanel.hide();
